Rendering progress passed to the listener is wrong in several cases. If the total frame count is never set, the percentage jumps to a huge number after the first frame. When every expected frame has been drawn, it still stops short of 100, and extra frames push it past 100. Progress should count the frame just drawn, stay within 0 to 100, and be 0 while the total is unknown.

`updateProgress` computes a percentage from `mediaMuxerWrapper.getFrameCount()` and `totalFrame`, passes it to `onRenderingUpdate`, and only then calls `onFrameEncode`, which increments the count. The only total it treats as unknown is -1, yet `totalFrame` starts at 0. An encoder whose total is never assigned therefore divides by zero. Because `100f` makes this a float division, nothing throws and the bad value goes straight to the listener.

With `totalFrame` at 0, the first frame computes 0f / 0, which is NaN, and `Math.round` turns that into 0. The second frame computes 100f / 0, which is Infinity, and `Math.round` turns that into `Int.MAX_VALUE`, so the listener is told 2147483647 percent. With a correct total of 120, the last frame is reported while the count is still 119, which gives 99.17 and rounds to 99, so 100 never arrives. If a 130th frame is drawn against that same total, the count is 129 and the listener gets 108.

I want to call `onFrameEncode` first and compute the percentage afterwards, so that the count includes the frame just drawn. Adding 1 to the count inside the formula would give the same number, but it would duplicate knowledge of how the wrapper counts, and reordering the two calls is simpler. Any total of zero or below is treated as unknown and reports 0, which keeps the existing result for -1 and covers the default. Changing the default to -1 would be a smaller step, but a caller that assigns 0 for an empty or unmeasured source would still hit the division. The result is also capped at 100, because the total is only what the caller announced and nothing here stops more frames from arriving.

Under the new lines, an unset total reports 0 on every frame. With a total of 120, the first frame reports 1 instead of 0, the 45th reports 38 instead of 37, the 120th reports 100, and a 130th stays at 100. I keep `Math.round`, so with totals of 200 or more the value can reach 100 slightly before the last frame: 199 of 200 is 99.5, which rounds up. The listener should therefore not take 100 as proof that the file is finished. I also read `totalFrame` once into a local, so that the check and the division use the same value even if a caller assigns it while frames are being drawn.

One visible consequence is that the count has already advanced when the listener runs. A listener that asks for the next frame time from inside the callback would probably see a later value than today, so that still has to be checked in the listener that `EncodeFactory` passes in. A test should pin down totals of 0 and -1 over at least two frames, since the first frame alone hides the zero case, then exactly 100 on the last expected frame, and no value above 100 for extra frames.

@@ -42,7 +42,7 @@
     // 渲染bitmap的canvas
     private val mRenderCanvas = Canvas(mRenderBitmap)
 
-    // 总的帧数
+    // 总的帧数，小于等于 0 表示总数未知，此时进度始终上报 0
     override var totalFrame: Int = 0
 
     private var texture2dProgram: Texture2dProgram? = null
@@ -94,16 +94,24 @@
     }
 
     /**
-     * For example, 45 encoded frames out of 120 gives 37.5, which rounds to 38; a totalFrame of -1
-     * reports 0. The count is read before onFrameEncode increments it, so the reported value
-     * trails the frame just drawn by one.
+     * Counts the frame just drawn before reporting, so the last expected frame reports 100.
      */
     private fun updateProgress() {
-        val progress = if (totalFrame != -1)
-            Math.round(mediaMuxerWrapper.getFrameCount() * 100f / totalFrame)
-        else 0
-        listener?.onRenderingUpdate(encodeModel.videoId, progress, 0)
         mediaMuxerWrapper.onFrameEncode()
+        listener?.onRenderingUpdate(encodeModel.videoId, calcProgress(), 0)
+    }
+
+    /**
+     * For example, 45 encoded frames out of 120 gives 37.5, which rounds to 38. An unknown total
+     * (zero or negative) gives 0, and frames beyond the announced total stay at 100.
+     */
+    private fun calcProgress(): Int {
+        // Read once, so the check and the division use the same value.
+        val total = totalFrame
+        if (total <= 0) {
+            return 0
+        }
+        return Math.round(mediaMuxerWrapper.getFrameCount() * 100f / total).coerceAtMost(100)
     }
 
     override fun encodeFrame(bitmap: Bitmap, timeNs: Long) {
